The share screen lists every app that accepts plain-text sharing in whatever order the package manager returns them, and it forgets what the user picked last time. On a device with many sharing apps, people have to scan the whole list every time to find the one they always use. The list should be in a predictable alphabetical order by app label, and the few targets the user shared to most recently should appear at the top, most recent first. This should persist across launches. The message content sent to each target must not change.

Today onCreate builds a text/plain ACTION_SEND intent, asks the package manager for every matching activity with flags 0, and wraps each ResolveInfo in a SharePackage in exactly the order the list comes back. Nothing sorts that list or remembers the user's earlier choices, so the screen has no order the user can predict. onListItemClick fills in the message, starts the chosen activity explicitly and keeps nothing about which row was tapped.

That makes the screen a poor replacement for the system chooser it deliberately skips. Someone who shares to the same one or two apps every time still has to hunt for them, and the position of those apps can shift whenever a package is installed or updated. The two ways into this screen, from the main activity and from the settings activity, both just start it with an intent, so everything needed to fix this lives inside this one activity.

I want two things. First, sort the resolved targets by their display label, which is what the user reads in each row. ResolveInfo already comes with a DisplayNameComparator that takes a PackageManager and compares the loaded labels, so I can use it with Collections.sort instead of writing my own comparison and loading labels twice. Second, keep a short history of the targets the user actually chose and move those to the top, most recent first, before the alphabetical rest.

For the history I use a private SharedPreferences file owned by this activity. It has one string key holding the remembered targets, separated by a newline, most recent first, capped at three entries. A single string keeps the read and the write simple and needs nothing beyond the base API. A string set would lose the order, and the order is the whole point. Package names and activity class names never contain a newline, so the separator cannot clash with a key. Each key is the package name, a slash, and the activity class name. That pair is exactly what onListItemClick already passes to setClassName, so it identifies a target well.

Where does a key come from on each side? When remembering a choice I only have the SharePackage, so the key is built from sp.packageID and sp.name, the same fields the explicit intent uses. When ordering, I have the ResolveInfo, so the key comes from ri.activityInfo.packageName and ri.activityInfo.name. SharePackage is probably filled from those same ResolveInfo fields, since its packageID and name are what make the explicit intent reach the right activity. That still has to be checked, because if they differed the recent targets would simply never match and the list would fall back to plain alphabetical order. Nothing would break.

I considered sorting the SharePackage array or the adapter instead. But the adapter gets a plain Object array, and I know nothing about SharePackage beyond packageID and name. Ordering the ResolveInfo list before the wrapping loop keeps the change to one line in onCreate and leaves SharePackage and ShareAdapter untouched. I also copy the list returned by queryIntentActivities into a new ArrayList before sorting, so I never rely on that list being mutable.

The ordering works like this. Sort the copy alphabetically. Then, for each remembered key in order, find the first entry with that key, take it out of the sorted list and append it to a front list. Finally append everything that is left. A remembered target that is no longer installed has no match and is just skipped, so stale history costs nothing. Reading the history also drops empty pieces and duplicates, so a hand-edited or damaged value cannot make a target appear twice.

Remembering happens in onListItemClick, right before startActivity. I read the current history, remove the tapped key if it is already there, insert it at position zero and write back at most three entries. I use commit rather than apply because commit exists on every API level, and the write is a single short string. I record the choice before starting the activity so the order is already updated when the user comes back to this screen. This does not depend on what the target app does.

A worked example. Say the package manager returns three targets labelled Messages, Email and Bluetooth, in that order. Today the screen shows Messages, Email, Bluetooth, and it shows the same thing after the user taps Email. With the new code the first launch shows Bluetooth, Email, Messages. If the user taps Messages, the stored value becomes that target's package-slash-activity key. The next launch shows Messages, Bluetooth, Email. After a later tap on Email, the value holds the Email key, a newline, then the Messages key, and the screen shows Email, Messages, Bluetooth.

A second case covers the cap. If the user has shared to four different targets over time, only the three most recent keys are written. The oldest drops back to its alphabetical place among the rest. If no app handles text/plain, the resolved list is empty, the sorted copy is empty, no key matches, and the list stays empty just as the existing comment on the query says.

The message building in onListItemClick stays as it is. The facebook, mail and default branches, the subject, the ____LINK____ replacement and the TARGET_MSG override keep their current behaviour. Only the order of rows and the new history write are added. The callers still start the screen with a plain intent and optionally TARGET_MSG, so they compile and behave the same apart from the new row order. I also update the header comment that says onCreate resolves the targets into SharePackage rows, so it mentions the ordering and the remembered targets. The new preference file is local to this app and not read by any server, so adding it changes no existing stored format.

A test should pin down the ordering rules on a fixed set of ResolveInfo entries: alphabetical by label with no history, recent targets first in recency order, stale keys ignored, and the three-entry cap with the oldest falling away. It should also check that tapping a target already in the history moves it to the front instead of duplicating it, and that a value with an empty or repeated piece loads as a clean list.

@@ -1,6 +1,8 @@
 /*
  * Lists every activity that accepts a plain-text ACTION_SEND and, when one is tapped, sends it an
- * explicit share intent. onCreate resolves the targets into SharePackage rows for ShareAdapter.
+ * explicit share intent. onCreate resolves the targets into SharePackage rows for ShareAdapter,
+ * sorted by display label with the most recently used targets (remembered in private preferences)
+ * moved to the top.
  * onListItemClick builds the message from the LibSettings callback content, with ____LINK____
  * replaced by the app's link. An optional TARGET_MSG extra in the starting intent replaces all
  * generated content.
@@ -9,6 +11,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +22,8 @@
 import com.telrito.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,18 @@
 	/** KEY for the target message if there is any. */
 	public static final String TARGET_MSG = "TARGET_MSG";
 
+	/** Name of the preferences file that remembers recently used share targets. */
+	private static final String PREFS_NAME = "SharingPrefs";
+
+	/** Preference key holding the recently used targets, most recent first. */
+	private static final String KEY_RECENT_TARGETS = "RECENT_TARGETS";
+
+	/** Separator between remembered targets in the stored preference value. */
+	private static final String TARGET_SEPARATOR = "\n";
+
+	/** How many recently used targets are remembered and shown first. */
+	private static final int MAX_RECENT_TARGETS = 3;
+
 	/** The adapter for list view */
 	ShareAdapter adapter;
 
@@ -61,7 +78,7 @@
 		// Flags 0 applies no extra filtering; if no app matches, the list stays empty.
 		List<ResolveInfo> activities = this.getPackageManager().queryIntentActivities(shareIntent, 0);
 
-		for (ResolveInfo ri : activities) {
+		for (ResolveInfo ri : orderTargets(activities)) {
 
 			shareables.add(new SharePackage(this, ri));
 		}
@@ -119,7 +136,77 @@
 			shareIntent.putExtra(Intent.EXTRA_TEXT, targetMsg);
 		}
 
+		rememberTarget(sp);
 		startActivity(shareIntent);
 	}
 
+	/**
+	 * Orders the resolved share targets by their display label, then moves the recently used
+	 * targets to the top, most recent first. Remembered targets that are no longer installed are
+	 * skipped.
+	 */
+	private List<ResolveInfo> orderTargets(List<ResolveInfo> activities) {
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(activities);
+		Collections.sort(ordered, new ResolveInfo.DisplayNameComparator(getPackageManager()));
+
+		List<ResolveInfo> front = new ArrayList<ResolveInfo>();
+		for (String key : loadRecentTargets()) {
+			for (Iterator<ResolveInfo> it = ordered.iterator(); it.hasNext();) {
+				ResolveInfo ri = it.next();
+				if (key.equals(targetKey(ri.activityInfo.packageName, ri.activityInfo.name))) {
+					front.add(ri);
+					it.remove();
+					break;
+				}
+			}
+		}
+		front.addAll(ordered);
+		return front;
+	}
+
+	/**
+	 * Reads the remembered targets, most recent first, without empty or repeated entries.
+	 */
+	private List<String> loadRecentTargets() {
+		List<String> recent = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_TARGETS, null);
+		if (stored != null) {
+			for (String key : stored.split(TARGET_SEPARATOR)) {
+				if (key.length() > 0 && !recent.contains(key)) {
+					recent.add(key);
+				}
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the chosen target at the front of the remembered targets, keeping at most
+	 * MAX_RECENT_TARGETS entries.
+	 */
+	private void rememberTarget(SharePackage sp) {
+		List<String> recent = loadRecentTargets();
+		String key = targetKey(sp.packageID, sp.name);
+		recent.remove(key);
+		recent.add(0, key);
+
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT_TARGETS; i++) {
+			if (i > 0) {
+				stored.append(TARGET_SEPARATOR);
+			}
+			stored.append(recent.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT_TARGETS, stored.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Builds the key identifying a share target from its package and activity class names.
+	 */
+	private static String targetKey(String packageID, String name) {
+		return packageID + "/" + name;
+	}
+
 }
